Channel item panels can write an item's type code (id 14) but cannot read it back. Every read of id 14 ends in an unknown-id exception, so the write route has no matching read. Reading id 14 should return the value stored on the item.

Today getItemIntProperty throws unknownId for every id, and its own comment says so, 14 included. setItemIntProperty writes id 14 straight into ChannelItemState.typeCode without firing listeners. The base class therefore owns a write-only property: it registers the type code in addProperties and lets a caller store it, but a caller asking for it back gets an exception. NoteMappingPanel hands unknown ids to super.getItemIntProperty, so on that panel a read of 14 probably ends in the same exception.

The fix mirrors setItemIntProperty exactly. It uses a switch on propertyId, where case 14 casts to ChannelItemState and returns typeCode and default throws unknownId. Reusing the same cast and field keeps the pair symmetric. A ChannelItem that is not a ChannelItemState fails with ClassCastException on both routes alike. I considered reading 5717 and 5718 here too. I leave them unknown: the class documentation says the subclasses read the targets themselves, and this file names no field to read them from. Only the type code field is written here, so only it can be read back with certainty.

For an item whose typeCode holds 7, getItemIntProperty(item, 14) now throws unknownId(14). Afterwards it returns 7. After setItemIntProperty(item, 14, -3), a read of 14 gives -3, because setItemIntProperty writes the value straight into the field. Calls with 5717, 5718 or any other id still throw unknownId, just as before. The two comments that say every read throws become false, so I correct them. The file header says the read calls always throw. The class Javadoc says subclasses read the held values themselves, and that is now only true of the two targets. I also give the method a short Javadoc in the style of its siblings.

A test should round-trip a few values through setItemIntProperty and getItemIntProperty on id 14. It should also assert that 5717 and 5718 still throw on the read route, and that a ChannelItem that is not a ChannelItemState throws ClassCastException.

@@ -4,7 +4,8 @@
  * a static field, then the subclass's action descriptor. Int calls on the apply and update routes
  * both go through one private switch to the item's apply methods, which fire listeners;
  * setItemIntProperty writes only the type code and fires nothing. The URL calls add or remove a
- * listener on the matching field. The read calls and the object or target int calls always throw.
+ * listener on the matching field. getItemIntProperty reads back only the type code; the other read
+ * calls and the object or target int calls always throw.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /**
  * Base of the panel types whose instances are channel items. Its properties start with the type
  * code (14), the target value (5717), the target flags (5718) and the subclass's action descriptor;
- * a subclass handles its own int and URL ids. The base holds the type code and the two targets,
- * which its subclasses read themselves but leave to it to write or apply; every other id that
+ * a subclass handles its own int and URL ids. The base holds the type code, which it also reads
+ * back, and the two targets, which its subclasses read themselves but leave to it to write or
+ * apply; every other id that
  * reaches this class is unknown and ends in an IllegalArgumentException.
  */
 public abstract class ChannelItemPanelBase extends DevicePanelBase {
@@ -81,9 +83,20 @@
 
     public abstract boolean rhlPlaceholderGuard();
 
+    /**
+     * Reads the type code straight from the item; any other id is unknown.
+     */
     public int getItemIntProperty(ChannelItem item, int propertyId) {
-        // Every id ends in unknownId here, including 14, 5717 and 5718.
-        throw unknownId(propertyId);
+        switch (propertyId) {
+            // Same field and cast as setItemIntProperty: a ChannelItem that is not a
+            // ChannelItemState throws ClassCastException. 5717 and 5718 are read by the
+            // subclasses themselves and stay unknown here.
+            case 14:
+                return ((ChannelItemState) item).typeCode;
+
+            default:
+                throw unknownId(propertyId);
+        }
     }
 
     /**
